The coupon screen always opens on the unused tab, and there is no way for another screen to open it on the used or expired tab. Any caller that wants to send the user straight to their used or expired coupons has to open the screen and leave the user to tap the tab. We want a supported way to start the screen on any of the three tabs. The right list should load, the right tab should be highlighted, and long-press delete should follow that tab. Starting the screen as it is started today must still open the unused tab.

Right now the first load is hard-wired in initData. After the adapter is set, it calls getCoupon("0", "list") and nothing else. typetag keeps its initial value of 0. No tab highlight is applied in code, so the screen probably relies on the layout showing the unused tab as selected. Nothing reads the starting intent, so a caller has no way to ask for a different tab.

The tab logic itself lives only in onViewClicked. Each of the three tab cases does the same four things in the same order. It sets typetag, calls getCoupon with the matching status string, calls clearView, and then colours the chosen tab's text with text_8169EC and makes its underline visible. The three cases differ only in the status value and in which TextView and ImageView they touch. That duplication is why the initial load cannot simply "select" a tab today. The selection steps exist only inside a click handler that needs a View.

So the first thing I want is one private method that selects a tab given its status. It sets typetag, requests the list with that status, clears the tabs and highlights the one that matches. onViewClicked then reduces to three one-line calls plus the back button. initData can call the same method with whatever status the intent asks for. The explanatory comment about setting typetag before the request, so that the reply is rendered with the matching tag, moves onto that method. That is where the behaviour now lives.

I considered keeping onViewClicked as it is and, in initData, faking a click with performClick on the right tab view. That would reuse the code without restructuring it. It would couple start-up to view identity, though, and route a non-click through the ButterKnife binding. It would also still leave the status numbers as bare literals scattered across the file. A plain method taking the status is clearer and easy to test.

The statuses are the protocol values the server understands: 0 for unused, 2 for used and 1 for expired. These are exactly what getCoupon puts under "status", so they must not change. I will give them public int constants, because a caller setting the extra needs to pass the same numbers. The method will turn the int back into the request string with String.valueOf, which yields "0", "2" and "1", the same strings the click handler sends now. The long-press check typetag == 2 || typetag == 1 means the same as comparing against the used and expired constants. I will write it that way so the numbers have names in one place, and the behaviour does not change.

For the starting tab I will read an int extra from getIntent(), defaulting to the unused status. The extra key is a public constant, since callers have to use it by name. I will also add a small static helper that builds the Intent with the extra and starts the activity from a given Activity. That needs an import of android.content.Intent. The helper is optional for callers. The existing call from the user fragment uses a generic forward with only the class, which sends no extra, and under the new code it falls back to the unused tab exactly as before.

Edge cases matter mostly around bad values. If a caller passes a status outside 0, 1 and 2, say 7 or -1, I do not want to send that to the server as a status and render an undefined tab. I will validate it: anything other than the three known statuses is treated as unused. Inside the selection method the switch uses the used and expired constants explicitly and sends everything else to the unused branch via default. So even an unvalidated value would highlight something sensible. Validation happens first, though, so typetag and the request never carry an unknown value.

A worked example of today's behaviour: the fragment opens the screen, initData calls getCoupon("0", "list"), the presenter receives {status: "0"} plus the common params, and typetag is 0. Long-press does nothing, because the check wants 1 or 2. Under the new code, the same launch with no extra reads status 0, which is valid. selectTab(0) sets typetag to 0 and sends {status: "0"}. It then runs clearView and highlights couponUnused and couponUnusedLine. The request and the long-press behaviour are the same as before.

A second example: a caller starts the screen with the extra set to 1. Today that extra is ignored, so the user sees unused coupons with the unused tab highlighted. With the change, the status read is 1, which is valid, so typetag becomes 1 and the request sends {status: "1"}. clearView resets all three tabs, and couponExpired turns text_8169EC with its underline visible. When onGetCouponList arrives, it passes typetag 1 to the adapter, and long-press offers Delete because typetag is 1. With the extra set to 7 instead, the status falls back to 0, and the screen behaves exactly as in the first example.

One visible difference at start-up is that the screen now explicitly runs clearView and the unused highlight on the first load, where before it did neither. If the layout already draws the unused tab with text_8169EC and a visible underline, this is a no-op. That is probably the case, since the click handler produces the same state, but it still has to be checked against the layout. If the layout differed, the explicit highlight is the more correct state anyway, because it matches what tapping the tab shows.

Ordering inside initData stays important. The adapter has to be created and attached before the first request, because onGetCouponList calls setmList on it. I will keep the tab selection right after setAdapter and adjust the comment so it says the adapter must exist before the first tab is selected. The long-press listener is still registered after the first request, as it is today. The reply arrives asynchronously through the presenter, so that order does not matter for correctness.

Nothing else about replies changes. onGetCouponList still reads typetag at reply time and still handles an empty list by toggling visibility. onGetCouponDelete still removes deletePosition locally. getCoupon's signature and its "list" versus id branching are untouched, and no request format changes. The generated binding class still calls onViewClicked with the clicked view, and onViewClicked keeps its public signature and its @OnClick ids.

The header comment at the top of the class describes how tabs are selected and which statuses they send. It needs one more sentence saying the screen opens on the unused tab unless the intent carries the status extra. I will rewrap the rest of that comment around the new sentence without changing its other claims.

A test should pin down four things. Launching with no extra requests status "0" and leaves typetag at 0. Launching with each valid extra requests that status, sets typetag to it and highlights the matching tab. Launching with an unknown value behaves like no extra. Finally, the long-press delete dialog appears only when the starting extra is the used or expired status, just as it does after tapping those tabs.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's coupons under three tabs and lets entries on two of them be deleted by long
  * press. The tabs are selected by the coupon_unused, coupon_used and coupon_expired views, which
- * send status 0, 2 and 1. getCoupon builds either a list request keyed by status or a delete
- * request keyed by id and passes it to the presenter. Replies arrive in onGetCouponList and
- * onGetCouponDelete. typetag records the current tab and is passed to the adapter with each list.
- * deletePosition carries the long-pressed row from the dialog to the delete reply.
+ * send status 0, 2 and 1. The screen opens on the unused tab unless the starting intent carries
+ * EXTRA_COUPON_STATUS with one of those statuses. getCoupon builds either a list request keyed by
+ * status or a delete request keyed by id and passes it to the presenter. Replies arrive in
+ * onGetCouponList and onGetCouponDelete. typetag records the current tab and is passed to the
+ * adapter with each list. deletePosition carries the long-pressed row from the dialog to the
+ * delete reply.
  */
 package lanvidor.emitcon.rmiteon.window;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +86,25 @@
     private TextView dialogPhoneNum;
     private TextView dialogCancle;
 
+    /**
+     * Intent extra naming the tab to open on, as the status it requests: STATUS_UNUSED,
+     * STATUS_USED or STATUS_EXPIRED. Any other value, or no extra, opens the unused tab.
+     */
+    public static final String EXTRA_COUPON_STATUS = "coupon_status";
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_EXPIRED = 1;
+    public static final int STATUS_USED = 2;
+
+    /**
+     * Opens the coupon list on the tab for the given status. Callers that need no particular tab
+     * can keep starting the activity without the extra.
+     */
+    public static void start(Activity from, int status) {
+        Intent intent = new Intent(from, CouponActivityLanvidor.class);
+        intent.putExtra(EXTRA_COUPON_STATUS, status);
+        from.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -97,17 +119,17 @@
     public void initData() {
         mPresenter = new CouponListPresenter();
         mPresenter.attachView(this);
-        // The adapter must be in place before the first getCoupon, so the reply has a list to
-        // fill.
+        // The adapter must be in place before the first tab is selected, so the reply has a list
+        // to fill.
         couponAdapter = new CouponAdapterLanvidor(this);
         couponLv.setAdapter(couponAdapter);
-        getCoupon("0", "list");
+        selectTab(readStartStatus());
         // The position is looked up in the adapter's own list, so it matches the row as currently
         // shown. Returning false leaves the long press unconsumed.
         couponLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (typetag == 2 || typetag == 1) {
+                if (typetag == STATUS_USED || typetag == STATUS_EXPIRED) {
                     initReportDialog(couponAdapter.getmList().get(i).getId(), i);
                 }
                 return false;
@@ -117,32 +139,52 @@
 
     @OnClick({R.id.common_back_layout, R.id.coupon_unused, R.id.coupon_used, R.id.coupon_expired})
     public void onViewClicked(View view) {
-        // Each tab sets typetag before requesting, so the reply is rendered with the matching tag.
-        // clearView then resets all three tabs, and the chosen one is highlighted.
         switch (view.getId()) {
             case R.id.common_back_layout:
                 finish();
                 break;
             case R.id.coupon_unused:
-                typetag = 0;
-                getCoupon("0", "list");
-                clearView();
+                selectTab(STATUS_UNUSED);
+                break;
+            case R.id.coupon_used:
+                selectTab(STATUS_USED);
+                break;
+            case R.id.coupon_expired:
+                selectTab(STATUS_EXPIRED);
+                break;
+        }
+    }
+
+    /**
+     * Reads the starting tab from the intent. Anything but one of the three known statuses falls
+     * back to the unused tab, so an unknown value is never sent to the server.
+     */
+    private int readStartStatus() {
+        int status = getIntent().getIntExtra(EXTRA_COUPON_STATUS, STATUS_UNUSED);
+        if (status != STATUS_UNUSED && status != STATUS_USED && status != STATUS_EXPIRED) {
+            return STATUS_UNUSED;
+        }
+        return status;
+    }
+
+    private void selectTab(int status) {
+        // typetag is set before requesting, so the reply is rendered with the matching tag.
+        // clearView then resets all three tabs, and the chosen one is highlighted.
+        typetag = status;
+        getCoupon(String.valueOf(status), "list");
+        clearView();
+        switch (status) {
+            case STATUS_USED:
+                couponUsed.setTextColor(getResources().getColor(R.color.text_8169EC));
+                couponUsedLine.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_EXPIRED:
+                couponExpired.setTextColor(getResources().getColor(R.color.text_8169EC));
+                couponExpiredLine.setVisibility(View.VISIBLE);
+                break;
+            default:
                 couponUnused.setTextColor(getResources().getColor(R.color.text_8169EC));
                 couponUnusedLine.setVisibility(View.VISIBLE);
-                break;
-            case R.id.coupon_used:
-                typetag = 2;
-                getCoupon("2", "list");
-                clearView();
-                couponUsed.setTextColor(getResources().getColor(R.color.text_8169EC));
-                couponUsedLine.setVisibility(View.VISIBLE);
-                break;
-            case R.id.coupon_expired:
-                typetag = 1;
-                getCoupon("1", "list");
-                clearView();
-                couponExpired.setTextColor(getResources().getColor(R.color.text_8169EC));
-                couponExpiredLine.setVisibility(View.VISIBLE);
                 break;
         }
     }
